The payment-method screen always opens with WeChat ticked, whatever the calling screen knows about the user's preferred method. Callers should be able to preselect Alipay through the intent. Today users who always pay by Alipay must switch the box by hand every time.

At the start of bindListeners the activity calls wechatPayCb.setChecked(true) and aliPayCb.setChecked(false) unconditionally. It does this before the checked-change listeners are attached. The preselection therefore ignores the intent extras. onCreate already keeps those extras in the extras field. The activity also has its own vocabulary for pay modes: the confirm handler writes "key_pay_mode" as 0 for WeChat and 1 for Alipay. Reading an incoming extra under that same key, with those same values, is the natural way for a caller to express a preference. It needs no new naming scheme.

I resolve the preference in bindListeners, where the boxes are first set, instead of adding another field filled in onCreate. The extras field is already available there. The initial setChecked calls stay before the listeners are attached, so the mutual-exclusion listeners do not fire during setup. Only the value 1 selects Alipay. A missing bundle, a missing key (getInt then returns the given default of 0), or any unexpected number keeps WeChat ticked. In those cases behaviour matches today's.

Some examples. With extras that contain "key_pay_mode" = 1, the present code shows WeChat ticked and Alipay unticked. With the new lines, Alipay is ticked and WeChat is not, so pressing confirm puts 1 under "key_pay_mode" in the outgoing bundle. With no such key, or with a value such as 5, both versions tick WeChat and confirm puts 0. The renewal screen that opens this activity passes its own bundle, probably without this key. It therefore keeps getting the WeChat default and needs no change. The WeChat-first check in the confirm handler still holds, because the two preselected states never overlap.

The file's header comment describes the pay mode only as something this screen produces. It needs a sentence saying that callers may also supply it, and that WeChat is the default. A test should start the activity with "key_pay_mode" set to 1, 0, absent, and out of range. It should then assert which checkbox is checked and which mode the confirm button forwards.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay for a monthly card payment. onCreate copies the intent
  * extras into a PayInfoBean and shows the amount and plate. The confirm button puts that bean and
  * a pay mode (0 WeChat, 1 Alipay) into a Bundle for CashierViewModel.openPayWeb. PayWebActivity
- * reads them under "key_data" and "key_pay_mode".
+ * reads them under "key_data" and "key_pay_mode". Callers may pass the same "key_pay_mode" extra
+ * to preselect a method; without it, or with any other value, WeChat is preselected.
  */
 package cn.ralmetia.lizeapp.ui.month_card;
 
@@ -76,8 +77,15 @@
     }
 
     private void bindListeners() {
-        ((ActivitySelectPayTypeBinding) binding).wechatPayCb.setChecked(true);
-        ((ActivitySelectPayTypeBinding) binding).aliPayCb.setChecked(false);
+        // Honour a caller's preferred pay mode (0 WeChat, 1 Alipay); anything else keeps WeChat.
+        int preferredPayMode = 0;
+        if (extras != null) {
+            preferredPayMode = extras.getInt("key_pay_mode", 0);
+        }
+        boolean preferAliPay = preferredPayMode == 1;
+        // Set before the listeners below are attached, so they do not fire here.
+        ((ActivitySelectPayTypeBinding) binding).wechatPayCb.setChecked(!preferAliPay);
+        ((ActivitySelectPayTypeBinding) binding).aliPayCb.setChecked(preferAliPay);
 
         ((ActivitySelectPayTypeBinding) binding).wechatPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
